When the tags of an article do not all fit, the first one that does not fit is replaced by a tag showing only "...". A single long tag therefore tells the reader nothing, and its search highlights disappear. The "..." tag can also run past the 70 percent of the width reserved for tags.

On overflow, the last tag drawn should show as much of the start of its text as fits, followed by "...", with highlights kept on the visible part. The row should stay inside the limit, even if a tag that would fit whole has to be shortened. Show bare dots only when no text fits. Rows that fit must look as they do now.

The loop in `onDraw` decides and draws in one step. For each tag it compares `currentWidth + tagWidth` with `maxWidth`, and if the sum is smaller it translates the canvas and draws the tag at once. Otherwise it draws an ellipsis tag in that tag's colours and breaks out of the loop. Two weaknesses follow from this.

The first is lost content. The `ellipsis` flag makes `drawTag` replace the whole `tagText` with "..." and skip `highlightSections`. If the very first tag is too long, the row consists of three dots, although there is plenty of room for part of the text. In a search result the highlight is probably the reason the tag matters, and it vanishes too.

The second is that the ellipsis tag is never checked against the limit. The `else` branch computes `ellipsisWidth` and draws it wherever the previous tag ended. By then the earlier tags are on the canvas, so nothing can be taken back to make room.

Some numbers make this concrete. I take the view from the comment in `onDraw`, with 280 px of content and a limit of 196 px, and I assume 8 px of item padding, 4 px of spacing and 10 px for the text "...". An ellipsis tag is then 26 px wide. A single tag with 220 px of text needs 236 px, so today it becomes a 26 px tag with only dots, while 170 px of the permitted width stay empty.

Now take three tags with texts of 100, 54 and 60 px. The first tag is 116 px wide, which brings `currentWidth` to 120. The second is 70 px wide and would end at 190, which is below 196, so it is drawn and `currentWidth` becomes 194. The third needs 76 px and does not fit, so the dots are drawn from 194 to 220, which is 24 px over the limit.

Both problems have the same cure: choose what to draw before drawing anything. I keep the existing loop as a pure layout pass. It still stops at the first tag that does not fit, with the same strict comparison expressed the other way round, and it additionally remembers `wholeCount`. That is the number of leading tags after which an ellipsis tag would still fit. If the loop finishes without overflow, `wholeCount` becomes `data.size`, so no space is reserved for dots that are not needed.

Drawing then moves to `drawRow`. It puts the origin at the right padding edge, steps left by each tag's width, draws the tag, and steps left by `itemSpacing`. These translations add up to the same positions as the present `dx` values, so a row that fits looks identical. If a tag remains at index `wholeCount`, it goes to `drawShortenedTag` together with the room that is left.

In the three-tag example, `wholeCount` is 1, because 120 + 26 is below 196 while 194 + 26 is not. The second tag gets 76 px of room. After the padding and the dots, 50 px remain for its 54 px of text, so it loses the last character or so and ends at 196 px at most. In the single-tag example `wholeCount` is 0, and the tag shows up to 170 px of its text followed by the dots.

The simpler alternative is to keep the single pass and shorten only the tag that fails the comparison. That solves the single long tag but not the second example, where just 2 px are left after the second tag. I would then have to overrun the limit or show no sign that a tag is missing. Shortening the second tag instead costs a few pixels of its text and keeps both promises. A tag can even keep its full text and still gain dots, and there they simply say that more tags follow.

For cutting the text I use `breakText` on the paint, because it measures with the same `textPaint` that draws. `TextUtils.ellipsize` would be the obvious helper, but it needs a `TextPaint`, and I would have to check that `TagListPaint` is one. It also does not give me the width of the visible part, which the highlights need. I strip trailing whitespace from the cut text, since a space directly before the dots looks like a mistake, and I measure the result afterwards so that the background matches it.

Highlights need care, because their positions are measured for the full text. `drawTag` therefore takes a `highlightWidth`. A section that starts past the visible text is skipped, and a section that crosses its end is cut there, so no highlight lies under the dots. The default is `Float.MAX_VALUE`, which leaves the rectangles of whole tags untouched. When no text is visible the width is 0 and the highlight block is skipped, as it is today for the ellipsis tag.

There is one case in which the limit cannot hold. If the view is so narrow that even a lone ellipsis tag does not fit, `wholeCount` is 0 and the available text room is negative. I clamp it to 0 before calling `breakText`, which gives bare dots, as now. Drawing nothing would respect the limit but hide the fact that the article has tags, so I keep the present result there. An empty list draws nothing, because `wholeCount` and `data.size` are both 0.

The dots' width is now needed before any overflow is known, so it is measured on the first draw that reaches the layout pass and reused after that. The comment on `ellipsisTextWidth` has to say so, and the header and the class description must stop promising a tag with dots alone. The literal "..." is now both measured and drawn in different functions, so it becomes one constant. The shortened string is built on each draw of an overflowing row; I accept that, because storing it would mean tracking changes of width, padding and data. `ArticleListContentLayout` creates the view from a context and the search item binding holds it by type, and neither is affected, since the constructor stays as it is.

A test should record the canvas calls and pin four things. A row that fits keeps its rectangles and full texts. A single overlong tag draws a non-empty prefix ending in "..." and a background no wider than the limit. The three-tag case draws exactly two tags, the second one shortened, with the left edge inside the limit. Finally, a highlight crossing the cut ends where the visible text ends, and one beyond it is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tags inside 70 percent of the content width, starting with the first tag at the
  * right edge and moving left. Tags are measured lazily in onDraw with the view's own TagListPaint,
- * and each one is drawn as a rounded background, then its highlight rectangles, then its text. The
- * first tag that does not fit is drawn as a "..." tag in its colours, and drawing stops there.
+ * and each one is drawn as a rounded background, then its highlight rectangles, then its text. When
+ * the tags do not all fit, the last one drawn is shortened to the start of its text followed by
+ * "...", so that the row still ends inside the limit.
  * setData redraws only when the new list differs by TagData equality, and onMeasure fixes the
  * height to one text line.
  */
@@ -16,9 +17,11 @@
 import ru.gardetra.sbis.design.theme.global_variables.BorderRadius
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 
+private const val ELLIPSIS = "..."
+
 /**
  * Вью списка тегов, отрисовываемых в одну строку от правого края.
- * Не поместившиеся теги заменяются тегом с многоточием.
+ * Если все теги не помещаются, последний отображаемый тег сокращается до начала текста с многоточием.
  */
 class TagListView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,7 @@
     private val horizontalItemPadding: Float = Offset.S.getDimen(context)
     private val itemSpacing: Float = Offset.XS.getDimen(context)
     /**
-     * Measured on the first overflow and then reused.
+     * Measured on the first draw and then reused.
      */
     private var ellipsisTextWidth: Float = 0f
 
@@ -40,9 +43,17 @@
 
     /**
      * Draws at the canvas origin, so the caller must translate first; the one paint is recoloured
-     * for background, highlights and text in that order, so the text lies on top.
-     */
-    private fun drawTag(canvas: Canvas, tag: TagData, tagWidth: Float, ellipsis: Boolean = false) {
+     * for background, highlights and text in that order, so the text lies on top. The [text] is
+     * the whole tag text or its shortened form, and highlights are drawn only within the first
+     * [highlightWidth] pixels of it.
+     */
+    private fun drawTag(
+        canvas: Canvas,
+        tag: TagData,
+        tagWidth: Float,
+        text: CharSequence = tag.tagText,
+        highlightWidth: Float = Float.MAX_VALUE
+    ) {
         textPaint.color = tag.tagBackgroundColor
         val lineHeight = tag.lineHeight
         canvas.drawRoundRect(
@@ -50,14 +61,19 @@
             roundingCornerRadius, roundingCornerRadius,
             textPaint
         )
-        if (!ellipsis) {
+        if (highlightWidth > 0f) {
+            val highlightEnd = horizontalItemPadding + highlightWidth
             tag.highlightSections?.run {
                 for (section in this@run) {
+                    val sectionStart = section.start + horizontalItemPadding
+                    if (sectionStart >= highlightEnd) {
+                        continue
+                    }
                     textPaint.color = section.span.backgroundColor
                     canvas.drawRect(
-                        section.start + horizontalItemPadding,
+                        sectionStart,
                         0f,
-                        section.end + horizontalItemPadding,
+                        minOf(section.end + horizontalItemPadding, highlightEnd),
                         tag.lineHeight,
                         textPaint
                     )
@@ -70,7 +86,6 @@
         val baseline = -textPaint.fontMetrics.top
         textPaint.color = tag.tagTextColor
         // Текст рисуется с горизонтальным отступом внутри прямоугольника тега
-        val text: CharSequence = if (ellipsis) "..." else tag.tagText
         canvas.drawText(
             text,
             0,
@@ -86,6 +101,41 @@
         return textWidth + 2 * horizontalItemPadding
     }
 
+    /**
+     * Draws the first [wholeCount] tags whole and, if any tag is left, the next one shortened to
+     * the remaining room. The origin starts at the right padding edge and moves left tag by tag.
+     */
+    private fun drawRow(canvas: Canvas, data: List<TagData>, wholeCount: Int, maxWidth: Float) {
+        var room = maxWidth
+        canvas.translate((canvas.width - paddingEnd).toFloat(), 0f)
+        for (i in 0 until wholeCount) {
+            val tagWidth = getTagWidth(data[i].textWidth)
+            canvas.translate(-tagWidth, 0f)
+            drawTag(canvas, data[i], tagWidth)
+            canvas.translate(-itemSpacing, 0f)
+            room -= tagWidth + itemSpacing
+        }
+        if (wholeCount < data.size) {
+            drawShortenedTag(canvas, data[wholeCount], room)
+        }
+    }
+
+    /**
+     * Draws the start of the tag text that fits into [room] together with the ellipsis, or the bare
+     * ellipsis when no text fits. The canvas origin must be at the right edge of the tag.
+     */
+    private fun drawShortenedTag(canvas: Canvas, tag: TagData, room: Float) {
+        val tagText: CharSequence = tag.tagText
+        // Negative when even a bare ellipsis tag is wider than the room.
+        val textRoom = (room - getTagWidth(ellipsisTextWidth)).coerceAtLeast(0f)
+        val visibleLength = textPaint.breakText(tagText, 0, tagText.length, true, textRoom, null)
+        val visibleText = tagText.subSequence(0, visibleLength).trimEnd()
+        val visibleWidth = textPaint.measureText(visibleText, 0, visibleText.length)
+        val tagWidth = getTagWidth(visibleWidth + ellipsisTextWidth)
+        canvas.translate(-tagWidth, 0f)
+        drawTag(canvas, tag, tagWidth, "$visibleText$ELLIPSIS", visibleWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val data = data ?: return
         // Example: a 300 px view with 10 px side padding has 280 px of content and a 196 px limit
@@ -100,7 +150,14 @@
             }
             // Выясняем высоту текста тегов, и если она некорректно измерена в атрибуте тега, то выполняем повторное измерение
             val textLineHeight = textPaint.lineHeight
+            if (ellipsisTextWidth == 0f) {
+                ellipsisTextWidth = textPaint.measureText(ELLIPSIS)
+            }
+            val ellipsisWidth = getTagWidth(ellipsisTextWidth)
             var currentWidth = 0F
+            // On overflow this is the number of leading tags after which an ellipsis tag still fits.
+            var wholeCount = 0
+            var overflow = false
             for (i in data.indices) {
                 val tag = data[i]
                 // A line height unlike the paint's means the tag was built or measured with other
@@ -114,38 +171,21 @@
                     }
                 }
                 val tagWidth = getTagWidth(tag.textWidth)
-                // The test is strictly less, so a tag that would end exactly at the limit is
-                // replaced by the ellipsis; currentWidth also counts the spacing after each drawn
-                // tag.
-                if (currentWidth + tagWidth < maxWidth) {
-                    // Translations add up inside withSave. The first moves the origin so the tag
-                    // ends at the right padding edge; each later one moves left by its own width
-                    // plus spacing, so its right edge sits one spacing left of the previous tag.
-                    val dx = if (i == 0) {
-                        canvas.width - paddingEnd - tagWidth
-                    } else {
-                        -tagWidth - itemSpacing
-                    }
-                    translate(dx, 0F)
-                    drawTag(canvas, tag, tagWidth)
-                    currentWidth += tagWidth + itemSpacing
-                } else {
-                    if (ellipsisTextWidth == 0f) {
-                        ellipsisTextWidth = textPaint.measureText("...")
-                    }
-                    val ellipsisWidth = getTagWidth(ellipsisTextWidth)
-                    val ellipsisDx = if (i == 0) {
-                        canvas.width - paddingEnd - ellipsisWidth
-                    } else {
-                        -(ellipsisWidth + itemSpacing)
-                    }
-                    translate(ellipsisDx, 0F)
-                    // The ellipsis tag takes the colours of the first tag that did not fit and
-                    // draws no highlights.
-                    drawTag(canvas, tag, ellipsisWidth, ellipsis = true)
+                // A tag that would end exactly at the limit does not fit; currentWidth also counts
+                // the spacing after each tag.
+                if (currentWidth + tagWidth >= maxWidth) {
+                    overflow = true
                     break
                 }
-            }
+                currentWidth += tagWidth + itemSpacing
+                if (currentWidth + ellipsisWidth < maxWidth) {
+                    wholeCount = i + 1
+                }
+            }
+            if (!overflow) {
+                wholeCount = data.size
+            }
+            drawRow(canvas, data, wholeCount, maxWidth)
         }
     }
 
